When installing the subtitle-recognition component goes wrong, the user always gets the same sentence: download or load failed, retry, and restart the app if that does not help. A dropped connection, a full disk and a model that will not load all read alike, so the advice is often useless.

The failure text should say what went wrong and what to do about it. It should tell apart no network, another download failure, full storage, a downloaded model that could not be activated, and one that could not be loaded. The success and cancellation texts stay as they are.

The failure branch of `run()` knows only one distinction. If `download.cancelled` is set, it uses the cancellation text; for everything else it uses a single sentence covering both downloading and loading. The throwable is available at that point, but nothing about it reaches the message, and neither does the progress made before it was thrown. The information is lost right where the user's sentence is chosen.

Two facts are needed for a better sentence: which step was under way and, for some failures, the underlying cause. The step cannot be read reliably from the exception, because an I/O error can come from fetching a file just as well as from activating the model directory. So I record the step in a local variable as the run advances, starting at the download and moving on just before activation and just before the engine is built. A separate try block around each step would also work, but each would need its own cancellation check, and the one existing check in the shared catch is easy to trust.

Activation and loading currently sit in one expression, with `activateModelDir(download)` passed directly to the `OcrEngine` constructor. I have to split that, otherwise a failure in either half would carry the same step. The order of calls stays the same: activate, construct, close, then check for cancellation. The directory goes into a `var`, so I don't have to spell out its type, and the comment about building and closing the engine stays next to the line it explains.

The cause matters in two cases. A full disk can stop any step, and retrying is pointless until space is freed, so that test comes first regardless of the step. On Android such a failure normally arrives as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`, which is why I walk the cause chain and compare the number instead of searching message text. During the download, an unknown host, a socket error or a socket timeout means the connection is at fault, and I look for those through the chain as well, since a wrapper around them is quite possible.

Take an `UnknownHostException` thrown while downloading. Today the user reads the combined sentence, ending in advice to restart the app. With the new lines the step is `DOWNLOAD`, the storage test finds no `ErrnoException`, the connection test matches, and the text is "网络连接失败，请检查网络后重试。". Now take an `IOException` caused by an `ErrnoException` with `ENOSPC` during activation. Today it yields that same combined sentence; afterwards it yields "存储空间不足，请清理空间后重试。".

Cancellation keeps priority. The `download.cancelled.get()` check still runs before any failure text is chosen, so a socket error provoked by cancelling an open request is not presented as a network problem. The step variable has no influence there. The success text is also left alone, and the result still goes out through the same `VoiceSettingsTask` with the same arguments, so whatever displays the message needs no change.

Some failures will still get a general answer, and I prefer that to a wrong one. A server error or a broken TLS session during the download does not necessarily match the three connection types, so it gets "下载失败，请稍后重试。", which makes no claim about the user's network. If the storage error is rethrown somewhere without its cause, the text falls back to the one for the step; whether the model manager ever does that still has to be checked. Advice to restart now appears only for a load failure, where a fresh process might actually help.

Tests should drive the run with a failure in each step and pin down the posted message: a connection failure, an unrelated exception during download, an activation failure and an engine that refuses to load. Two more cases matter because of ordering. A nested `ENOSPC` must give the storage text in every step, and a token that is already cancelled when an exception arrives must still give the cancellation text, even if that exception is a `SocketException`.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,8 +39,44 @@
         secondaryButton = secondary; actionButton = action; onDone = done;
     }
 
+    /** The step under way, kept so that a failure can be reported for the right one. */
+    private enum Step { DOWNLOAD, ACTIVATE, LOAD }
+
+    /** Says what went wrong in the given step and what the user can do about it. */
+    private static String failureMessage(Step step, Throwable failure) {
+        // Full storage can stop any step, and a retry is pointless until space is freed.
+        if (isStorageFull(failure)) return "存储空间不足，请清理空间后重试。";
+        switch (step) {
+            case DOWNLOAD:
+                return isConnectionFailure(failure)
+                        ? "网络连接失败，请检查网络后重试。"
+                        : "下载失败，请稍后重试。";
+            case ACTIVATE:
+                return "模型已下载，但启用失败，请重试。";
+            default:
+                return "模型已下载，但加载失败，请重启应用后重试。";
+        }
+    }
+
+    private static boolean isStorageFull(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ErrnoException
+                    && ((ErrnoException) t).errno == OsConstants.ENOSPC) return true;
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
     @Override public final void run() {
         boolean ok; String message;
+        Step step = Step.DOWNLOAD;
         try {
             download.throwIfCancelled();
             // If shouldContinue is false before the download starts, the method returns without
@@ -55,9 +96,12 @@
                 }
             }
             download.throwIfCancelled();
+            step = Step.ACTIVATE;
+            var modelDir = manager.activateModelDir(download);
+            step = Step.LOAD;
             // The engine is built and closed right away, which only checks that the activated
             // model loads.
-            OcrEngine e = new OcrEngine(manager.activateModelDir(download)); e.close();
+            OcrEngine e = new OcrEngine(modelDir); e.close();
             download.throwIfCancelled();
             ok = true;
             message = "字幕识别组件已就绪，可在视频菜单中开启字幕识别。";
@@ -65,7 +109,7 @@
             ok = false;
             message = download.cancelled.get()
                     ? "下载已取消，已完成文件会保留，稍后可继续下载。"
-                    : "下载或加载失败，请重试；如果仍失败，请重启好追。";
+                    : failureMessage(step, t);
         }
         handler.post(new VoiceSettingsTask(shouldContinue, download, downloads, ok,
                 message, cancelled, statusText, secondaryButton, actionButton, progressBar, onDone));
